trimMarginPrefix only understands a "|" margin, and it can only delete it. Text whose lines are marked with something else, such as "//" or ">", comes back with its markers intact, and a block that should sit at a new indentation needs a second pass. Let callers give trimMarginPrefix their own margin prefix and, optionally, an indent to put where the margin was. A prefix that is blank or starts with whitespace should be reported as an error, since it could never match. Calls that pass only the text must return what they return today.

trimMarginPrefix takes only the text, and the margin is written into the body as a literal. The method opens by asking whether "|" is blank, which can never be the case, so the message "marginPrefix must be non-blank string." guards a value that no caller can influence. The wording already speaks of a marginPrefix as if it were an argument. The check makes sense only once the caller supplies the prefix, and that is the gap I want to close.

The literal is baked in twice more further down. The match is a startsWithAt call with "|", and the cut is substring(firstNonWhitespace + 1), where the 1 is silently the length of "|". Swapping the literal for a variable without touching the arithmetic would work for one-character prefixes and go wrong for anything longer. With "//" and the line "  //foo", a cut at position 3 leaves "/foo". The offset therefore has to follow marginPrefix.length(), which puts the cut at 4 and leaves "foo".

The second half of the need is what goes where the margin was. Today the answer is always nothing. A caller who wants the stripped block at another depth could pass the result to prependIndent, but that uses a fixed four-space unit and works on the text as a whole, with no knowledge of which lines carried a margin. Inside trimMarginPrefix that knowledge is at hand at the moment of stripping, so placing the new indent there is simple and exact. Only lines whose margin is found receive it.

I keep the name trimMarginPrefix and add two longer signatures: one with the prefix, one with the prefix and the new indent. The single-argument form stays and passes "|" and an empty indent, so existing calls keep compiling. A separately named method for the indent would be possible, but its loop would be the same apart from one concatenation, and I prefer a single body over two that can drift apart. I also leave trimIndent alone, because it works from a common indent and has no margin to configure.

A concrete case for compatibility is "   |foo". Its first non-whitespace character is at 3, startsWithAt matches "|", and substring(4) gives "foo". Under the new lines the one-argument call computes 3 plus the length of "|", which is again 4, and puts an empty string in front, so the result is still "foo". The line "  bar" has no "|" after its whitespace, so stripped stays null in both versions and the line keeps its indent.

For the new form, take "  //foo" with the prefix "//" and a four-space indent. At present nothing matches, since the character at 2 is a slash, and the two leading spaces and the slashes survive. With the new arguments the match succeeds at 2, the cut falls at 4, and the line becomes four spaces followed by "foo". A line holding only the margin turns into just the new indent. I accept that trailing whitespace because the rule stays uniform: a margin is replaced by the indent, whatever follows it.

Letting the caller choose the prefix brings in a bad input that could not occur before. The search for the margin starts at the first non-whitespace character, so a prefix such as " |" is not blank and yet can never match. Quietly returning the text with every margin still in place would be a confusing outcome. I report it through CoroutineErrors.reportError and then return null, just as the blank check does. The test uses UiHelpers.isWhitespaceChar on the first character, and it comes after the blank check, which probably also catches an empty prefix and so keeps charAt(0) safe.

The builder is sized with text.length(), and that is no longer a fair estimate once each line may grow. I add newIndent.length() times the number of lines. For "  //a" and "  //b" joined by a newline, that is 11 plus 8, or 19, more than the 11 characters the result needs. With an empty indent the figure equals the text length as before. Since the variable no longer holds the length of anything, I rename it to capacity. The bare lines.size() statement beside it has no use, and the count now feeds this sum instead.

The comments need the same care. The header says the margin is "|" and that the builder is sized to the input's length, and both statements become too narrow. The remark beside the match names "|" as the only margin and explains substring(4) from it, so I restate it in terms of the prefix and keep the worked example.

Tests should pin the one-argument results for "   |foo" and "  bar", a two-character prefix with and without a new indent, and a mixed block in which a line without a margin stays untouched and gains no indent. They should also cover a prefix that is blank and one that starts with a space. What the caller sees in those two cases depends on reportError, which probably throws, so that still has to be checked before the expectation is written down.

@@ -1,9 +1,10 @@
 /*
  * Reshapes multi-line text. prependIndent maps the text through a four-space IndentUnit and joins
  * the results with "\n". trimIndent removes the common leading whitespace, and trimMarginPrefix
- * strips leading whitespace plus a "|" margin. The last two share one pattern: split with
- * StringUtils3.lines, drop a blank first or last line, transform the rest, and join through
- * ListUtils.joinTo into a builder sized to the input's length.
+ * strips leading whitespace plus a margin prefix, which is "|" unless the caller gives another, and
+ * can put a new indent in its place. The last two share one pattern: split with StringUtils3.lines,
+ * drop a blank first or last line, transform the rest, and join through ListUtils.joinTo into a
+ * builder sized from the input's length.
  */
 package unnamed;
 
@@ -90,14 +91,39 @@
         return sb.toString();
     }
 
+    /**
+     * Strips leading whitespace plus a "|" margin from each line that has one.
+     */
     public static final String trimMarginPrefix(String text) {
-        if (StringUtils3.isBlank("|")) {
+        return trimMarginPrefix(text, "|", "");
+    }
+
+    /**
+     * Strips leading whitespace plus marginPrefix from each line that has it.
+     */
+    public static final String trimMarginPrefix(String text, String marginPrefix) {
+        return trimMarginPrefix(text, marginPrefix, "");
+    }
+
+    /**
+     * Replaces leading whitespace plus marginPrefix with newIndent on each line that has the
+     * margin. Lines without it are kept as they are and do not get newIndent. The prefix must
+     * not be blank or start with whitespace.
+     */
+    public static final String trimMarginPrefix(String text, String marginPrefix, String newIndent) {
+        if (StringUtils3.isBlank(marginPrefix)) {
             CoroutineErrors.reportError("marginPrefix must be non-blank string.");
             return null;
         }
+        // The margin is looked for at the first non-whitespace character, so a prefix such as
+        // " |" could never match.
+        if (UiHelpers.isWhitespaceChar(marginPrefix.charAt(0))) {
+            CoroutineErrors.reportError("marginPrefix must not start with whitespace.");
+            return null;
+        }
         List<String> lines = StringUtils3.lines(text);
-        int length = text.length();
-        lines.size();
+        // Leaves room for newIndent on every line
+        int capacity = text.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int index = 0;
@@ -129,11 +155,13 @@
                     }
                 }
                 if (firstNonWhitespace != -1) {
-                    // Only a "|" sitting right after the leading whitespace counts as a margin.
-                    // Example: "   |foo" has its first non-whitespace at 3, so substring(4) leaves
-                    // "foo"; "  bar" has no margin and is kept whole, indent included.
-                    if (StringUtils2.startsWithAt(firstNonWhitespace, line, "|", false)) {
-                        stripped = line.substring(firstNonWhitespace + 1);
+                    // Only a prefix sitting right after the leading whitespace counts as a margin.
+                    // Example for "|": "   |foo" has its first non-whitespace at 3, so substring(4)
+                    // leaves "foo", and newIndent goes in front of it; "  bar" has no margin and is
+                    // kept whole, indent included.
+                    if (StringUtils2.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
+                        int contentStart = firstNonWhitespace + marginPrefix.length();
+                        stripped = newIndent + line.substring(contentStart);
                     }
                 }
                 if (stripped != null) {
@@ -145,7 +173,7 @@
             }
             index = nextIndex;
         }
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = new StringBuilder(capacity);
         ListUtils.joinTo(result, sb, null, 124);
         return sb.toString();
     }
